Swapping the locale factory while the shared instance is being loaded is not safe. A replacement set from one thread can be overwritten by another thread's first load, or go unseen by later lookups. A factory that has been set must reliably stay in place.

getInstance is synchronized, but setInstance is not, and both write the static factory field. The lazy load writes that field inside loadInstance, while getInstance holds the class lock. setInstance writes it without taking the lock at all. Suppose thread A calls getInstance while factory is null and enters loadInstance, and thread B calls setInstance(custom) at the same moment. B's write can land first, and A then assigns a new ConcreteLocaleFactory over it. The replacement is lost. Even without that overlap, an unsynchronized write is not guaranteed to be visible to a later synchronized read in another thread. The comment on getInstance says the shared factory stays until setInstance replaces it, but the code does not ensure that.

The fix is to make setInstance synchronized, so every write and read of the field goes through the same class lock. I also want loadInstance to stop assigning the static field itself. It should return the chosen factory and let getInstance store it. The field is then written only in the two synchronized public methods, and no helper can write it outside the lock. I prefer this to making the field volatile. volatile would fix visibility but not the lost update: getInstance's null check and its later assignment could still be interleaved with an unsynchronized setInstance.

The selection logic itself does not change. The metadata lookup still runs first. The invariant on a custom factory that is not a LocaleFactory still fires before the cast. If no custom factory is defined, a ConcreteLocaleFactory is still used. setInstance(null) still makes the next getInstance reload. Callers use only getInstance and the instance methods, so nothing else needs to change. The comments on loadInstance and setInstance need updating to describe the new behaviour.

Take the same example after the fix. Thread B's setInstance(custom) blocks until A leaves getInstance, then stores custom, and every later getInstance returns custom. A test should interleave a first getInstance with setInstance and assert that the value set last is the one returned. It should also check that setInstance(null) followed by getInstance reloads a fresh factory.

@@ -43,35 +43,37 @@
    */
   public static final synchronized LocaleFactory getInstance() {
     if (factory == null) {
-      loadInstance();
+      factory = loadInstance();
     }
     return factory;
   }
 
   /**
-   * A factory defined in metadata for the Locale class is used when present. Otherwise
-   * ConcreteLocaleFactory is created.
-   */
-  private static void loadInstance() {
+   * Returns the factory defined in metadata for the Locale class when present. Otherwise a new
+   * ConcreteLocaleFactory is returned. Storing it is left to the synchronized callers, so the
+   * shared field is only written under the class lock.
+   */
+  private static LocaleFactory loadInstance() {
     // Check the MetaDataService for a customized implementation
     BusinessObjectFactory customFactory = BusinessObjectFactory.getCustomFactoryImplementation(Locale.class.getName());
 
     if (customFactory == null) {
       // No custom implementation defined. Assume custom factory follows naming
       // conventions
-      factory = new ConcreteLocaleFactory();
+      return new ConcreteLocaleFactory();
     } else {
       // A configured factory that is not a LocaleFactory fails here, before the cast.
       GrndsAsserting.invariant(customFactory instanceof LocaleFactory, "meta defined custom implementation is not a valid LocaleFactory");
-      factory = (LocaleFactory) customFactory;
+      return (LocaleFactory) customFactory;
     }
   }
 
   /**
    * Sets the shared instance directly and skips the metadata lookup. If null is set, the next
-   * getInstance call reloads it.
-   */
-  public static final void setInstance(LocaleFactory factoryImpl) {
+   * getInstance call reloads it. Setting shares getInstance's lock, so a concurrent first load
+   * cannot overwrite the replacement and later getInstance calls always see it.
+   */
+  public static final synchronized void setInstance(LocaleFactory factoryImpl) {
     factory = factoryImpl;
   }
 
